When the search fragment opens with an empty or blank key, the pager gets no tabs, but the tab strip above it is still made visible and shows an empty bar. Blank keys should count as empty, and the strip should appear only when there are tabs to label.

Right now onCreateView calls viewPagerTab.setVisibility(View.VISIBLE) before it checks the key. The adapter is attached only when searchStr is non-null and not equal to "". If the key is missing or empty, the pager has no pages, yet the tab strip is still shown. The user sees an empty title bar over an empty pager. The check is also an exact comparison with "", so a key like "   " counts as a real search. It gets an adapter, and all three tabs run a search for blanks.

The fix is to decide the strip's visibility in the same place that decides whether tabs exist. I hide the strip first and make it visible only inside the branch that attaches the adapter, after the tab strip has been bound to the pager again. I also trim the key before the check, so blanks on their own count as empty. The trimmed value is what getItem passes on under "SearchKey". MainActivity already trims the text before calling newInstance, so that caller gets the same key and the same tabs as today. Only empty, null and blank keys change behaviour. I keep the null guard, because getArguments().getString can return null and trim would otherwise throw. I could instead hide the strip in an else branch. But then both branches would have to set visibility, and the default stated before the check would still be wrong.

Take two examples. With the key "cats", the strip is shown and three tabs are built, both now and after the change. With the key "  ", searchStr is "  " today: the adapter is created, and the members, channels and videos tabs all search for two spaces. After the change, searchStr becomes "", no adapter is set and the strip is GONE. With a null key, the strip is visible today over nothing. After the change it is hidden.

The comment above the check should also say that the strip stays hidden. A test should check that the tab strip is GONE for "" and for a blank key, and VISIBLE with three tabs for a normal key.

@@ -67,10 +67,12 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         pager.setCurrentItem(pos);
-        viewPagerTab.setVisibility(View.VISIBLE);
-        searchStr = searchkey;
-        // A null or empty key leaves the pager without an adapter, so no tab fragments are
-        // created.
+        // The tab strip stays hidden until the pager has tabs for it to label.
+        viewPagerTab.setVisibility(View.GONE);
+        // Surrounding blanks are not part of the key, so a key of only blanks counts as empty.
+        searchStr = searchkey != null ? searchkey.trim() : null;
+        // A null, empty or blank key leaves the pager without an adapter, so no tab fragments
+        // are created and the tab strip is not shown.
         if (searchStr != null && !searchStr.equals("")) {
 
                 adapter = new MyPagerAdapter(getChildFragmentManager(), searchStr);
@@ -80,6 +82,8 @@
                 // come from that adapter.
                 viewPagerTab.setViewPager(pager);
                 adapter.notifyDataSetChanged();
+                // Only now are there tabs to show.
+                viewPagerTab.setVisibility(View.VISIBLE);
 
         }
         return view;
